Each mall category cell is always one fifth of the screen wide, so a grid with any other number of columns gets cells that leave a gap or overlap. Let the screen that shows the categories choose how many columns the cell width is based on, including after the grid is already displayed. Screens that choose nothing keep five. A count below one should be rejected.

The cell width is worked out in the holder's bind method as the screen width divided by a literal 5. Nothing outside that line can influence it, neither the constructor nor convert, which hands the holder only the category list and the item. The adapter therefore dictates a five-column layout even though the number of columns is a decision of the screen that sets up the grid. On a 1080 px screen every cell is 216 px, which suits five columns but leaves 216 px empty with four and is too wide for eight.

I want the count to live on the adapter, starting at 5, with a setter to change it. MallFragment builds the adapter with only the response list and passes it straight to setAdapter, so the existing constructor has to keep working and keep giving fifths. A setter also covers the case where the count changes later, for instance after a rotation, which a constructor argument alone would not. Because cells already bound carry the old width, the setter has to ask for a rebind, and it can skip that when the count is unchanged.

The tempting alternative is to read the span count from the GridLayoutManager, since the cast in bind already depends on one. I decide against it: in a horizontally scrolling grid the span count is the number of rows, not columns, and a grid whose span count is not five today would silently change its look. An explicit count leaves every present screen alone. The price is that the caller must keep it in step with its layout manager, which the setter's comment should say.

The holder is a static class and cannot see the adapter's field, so convert has to pass the count along. I move the width code out of bind into a small holder method that takes the count, and convert calls it right after bind. As this happens on every convert, a recycled holder always receives the current width. The GridLayoutManager cast stays as it is, with the same requirement. A count of zero would otherwise surface as a division error while a cell is being bound, far from the mistake, so the setter throws IllegalArgumentException for anything below 1. The file comment that promises one fifth of the screen needs a qualification too.

With 1080 px and no count set, 1080 / 5 still gives 216. With the count at 4 the width becomes 270, where today it is 216 whatever the grid looks like. Integer division still rounds down, so 7 columns give 154 px each and leave 2 px over, which I accept as the present division behaves the same way. Tests should pin the untouched default, the width after setting 4, a cell that is already bound taking the new width once it is rebound, and the exception for 0 with the earlier count still in force.

@@ -1,5 +1,6 @@
 /*
- * Shows mall categories as grid cells, each one fifth of the screen wide, with an icon and a name.
+ * Shows mall categories as grid cells with an icon and a name. Each cell is one fifth of the screen
+ * wide unless another column count is set.
  * Tapping a cell opens MallDivideListActivity with that category's id and the adapter's whole
  * category list.
  */
@@ -35,11 +36,33 @@
      */
     private List<MallType> mallTypes = new ArrayList<>();
 
+    /**
+     * How many cells fit side by side across the screen.
+     */
+    private int columnCount = 5;
+
     public MallTypeAdapter(@Nullable List<MallType> data) {
         super(R.layout.item_mall_all_type, data);
         // Replaces the empty default with the list given to the constructor, which is the same
         // list the base adapter displays.
         this.mallTypes = data;
+    }
+
+    /**
+     * Sets how many cells fit side by side across the screen and rebinds the cells if the count
+     * changed. The caller keeps this in step with the columns of its GridLayoutManager.
+     *
+     * @param columnCount number of columns, at least 1
+     */
+    public void setColumnCount(int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+        }
+        if (this.columnCount == columnCount) {
+            return;
+        }
+        this.columnCount = columnCount;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -48,6 +71,7 @@
         // reach this field.
         holder.mallTypes = mallTypes;
         holder.bind(item);
+        holder.applyCellWidth(columnCount);
     }
 
     static class MallTypeViewHolder extends BaseViewHolder implements ItemBinder<MallType> {
@@ -72,13 +96,15 @@
         public void bind(MallType item) {
             nameView.setText(item.cat_name);
             ImageLoader.with(itemView.getContext()).load(item.icon).error(R.drawable.ic_default_small_bg).into(iconView);
+            itemView.setOnClickListener(v -> onItemClick(item, v));
+        }
+
+        void applyCellWidth(int columnCount) {
             // The cast needs the RecyclerView to use a GridLayoutManager. The width is the screen
-            // width / 5; for example, 1080 px gives 216 px per cell.
+            // width / columnCount; for example, 1080 px and 5 columns give 216 px per cell.
             GridLayoutManager.LayoutParams lp = (GridLayoutManager.LayoutParams) itemView.getLayoutParams();
-            lp.width = ScreenUtil.getScreenWidth(itemView.getContext())/5;
+            lp.width = ScreenUtil.getScreenWidth(itemView.getContext()) / columnCount;
             itemView.setLayoutParams(lp);
-
-            itemView.setOnClickListener(v -> onItemClick(item, v));
         }
     }
 }
